The leave form only checks that the two time rows are not empty. An end time earlier than or equal to the start time is still posted to the server. One stray tap on the submit button sends the request at once, and the user never sees how long the leave actually is.

The form should refuse a reversed or empty range while the times are being picked and again at submit. When the end is picked first, its picker should open at the chosen start. Before anything is sent, the user should see the category, both times, the total span and the approver, and confirm.

Today the submit branch of onClick reads the category, both time rows and the content into fields. It then runs a chain of checks: approver, start, end, content. For the two times it only tests length() <= 0. If every check passes, it goes straight to ThreadHelper.handleWithNetwork with code 1. So "2015-03-02 09:00:00" as start and "2015-03-01 18:00:00" as end passes every check, and the request goes out with a range that ends before it begins. Equal start and end also pass, which gives a zero-length leave.

The pickers do nothing to prevent this either. pickTime builds a fresh WheelMain. It seeds the wheel from the row's own text if that text is a full date-time, and otherwise from the current time. On OK it writes wheelMain.getTime() into the row unconditionally. The end picker knows nothing about the start row. Someone booking leave for next month picks the start, opens the end picker, and has to scroll from today again instead of from the start they just chose.

The range is the one thing that makes a leave request meaningful, so it should be checked in the two places where it can go wrong. The first is at pick time, where the user can fix it immediately. The second is at submit, as the final gate. I also want a confirmation step, because a request that goes to an approver should not be sent by one accidental tap. That step is the natural place to show the computed span, which the form never displays anywhere.

Everything rests on turning a row's text back into a Calendar. pickTime already does this inline: JudgeDate.isDate with the "yyyy-MM-dd HH:mm:ss" pattern, then sdf.parse, and a ParseException keeps the fallback. The pattern string is written twice, once for sdf and once in that check. I will pull it into one constant, TIME_PATTERN, and move the parsing into a helper, parseTime. The helper returns null when the text is not a full date-time or fails to parse. pickTime, the new comparison helper and the submit branch can then all share it, and there is no second copy of the pattern to drift. The comment on sdf says a time shown in a row parses back with this pattern. The rows are only ever filled from wheelMain.getTime(), so the wheel's string is probably in that same format. I rely on that rather than adding a second parse path.

For comparison I want one question answered: are both texts real times, and is the end not after the start? A helper, isReversed, returns true only in that case. If either row is empty or unparseable it returns false. That is what the pickers need: with no start chosen yet, an end pick has nothing to be checked against and should simply be accepted. In the end picker's OK listener, a reversed result shows "结束时间必须晚于开始时间..." and returns before setText, so the old end text stays. This matches what cancel already does. In the start picker's OK listener the new start is always written. If it now lands at or past an existing end, the end row is cleared and the user is asked to pick it again. I considered refusing the start instead, but that is worse. When someone moves a whole leave later, the start is what they change first, and refusing it would force them to move the end before they are allowed to move the start.

For seeding, pickTime first tries the target row's own text, as now. If that gives nothing and the target is endText, it tries the start row. Only then does it fall back to Calendar.getInstance(). A filled end row is still reopened at its own value, so editing an existing end behaves exactly as before.

At submit, the chain keeps its order and its existing messages. Two checks go between the end-empty check and the content check. The first shows "时间格式不正确，请重新选择..." when either non-empty row does not parse. The second shows the end-after-start message when end.after(start) is false. Both Calendars are parsed once before the chain, so the same values feed the checks and the confirmation. The comment above the chain says the times only need to be non-empty, which will no longer be true, so it gets rewritten. Only the first failing check is still shown.

When everything passes, onClick calls confirmSubmit instead of ThreadHelper. confirmSubmit builds an AlertDialog in the same builder style pickTime uses. Its message lists the category (请假 for "1", 休假 otherwise, following the existing 1/2 comment), the start, the end, the span and approverName. Its positive button calls ThreadHelper.handleWithNetwork with handler and code 1, exactly as onClick did before. deal and the handler's case 1 see the same fields and the same code as before. The parameters sent, the action path and the success and failure messages do not change, so nothing the server relies on moves. Cancel just closes the dialog and leaves the form as it is.

The span comes from formatSpan. It takes the millisecond difference, truncates it to whole minutes, and splits it into days, hours and minutes, printing only the non-zero parts. For example, start "2015-03-02 09:00:00" and end "2015-03-04 12:30:00" differ by 3090 minutes, which is 2 days, 3 hours and 30 minutes, so the dialog shows "2天3小时30分钟". Start "2015-03-02 09:00:00" and end "2015-03-02 17:00:00" gives 480 minutes, shown as "8小时". If the difference is under a minute, which can only happen when the rows carry seconds, nothing would be printed. So formatSpan prints "0分钟" whenever the span would otherwise be empty. Because the difference is taken on real instants, a daylight-saving change inside the range shows up as an hour more or less. That is acceptable for a display-only figure that is never sent.

Walking the first example through both versions makes the change concrete. Today, start "2015-03-02 09:00:00" with end "2015-03-01 18:00:00" and some content reaches handleWithNetwork and is posted. After the change, the user cannot get there through the pickers. If the start is moved past an existing end, the end row is emptied with "请重新选择结束时间...". Submitting then stops at the existing "请选择结束时间..." check. If the reversed end is picked directly, the end picker refuses it and the earlier end, or the empty row, stays. If such text somehow reached the submit branch, the end-after-start message would stop it there.

There are a few edge cases to keep straight. The end picker compares against whatever the start row holds at the moment OK is pressed, not when the dialog opened, and it does so only when a start exists. Equal times count as reversed everywhere, because the comparison uses after(), not !before(). The content check now runs after the range checks, so a form with a bad range and empty content reports the range first. That is consistent with the first-failure rule. onActivityResult and the approver handling stay as they are.

A test should drive the form. With start "2015-03-02 09:00:00", end "2015-03-01 18:00:00", an approver and content, pressing submit must show the end-after-start message and open no dialog. A valid pair like the 2-day example must open the confirmation with "2天3小时30分钟" in its message and send nothing until the positive button is pressed. Picking a start past an existing end must leave the end row empty. Opening the end picker on an empty end row must start the wheel at the start row's time.

@@ -1,8 +1,10 @@
 /*
  * Collects a leave request and posts it to the server. Clicking either time row opens a wheel
- * picker that writes its result back into that row's text. The approver row starts a contact
- * picker whose result sets approverId, and the submit button checks the form before handing off to
- * ThreadHelper with code 1. deal builds and sends the request and stores the success flag and
+ * picker that writes its result back into that row's text, refusing an end time that is not after
+ * the start and clearing the end when a new start reaches it. The approver row starts a contact
+ * picker whose result sets approverId, and the submit button checks the form, including the time
+ * order, then shows a summary with the leave span; only confirming it hands off to ThreadHelper
+ * with code 1. deal builds and sends the request and stores the success flag and
  * message in fields. The handler's case 1 then shows success and closes, or shows the server
  * message.
  */
@@ -54,10 +56,14 @@
 	private String prompt;
 	private TextView startText, endText;
 	/**
-	 * Same pattern that pickTime checks the row text against, so a time shown in a row parses back
-	 * into the calendar.
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern of the time rows, shared by sdf and the check in parseTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Same pattern that parseTime checks the row text against, so a time shown in a row parses back
+	 * into a calendar.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 	WheelMain wheelMain;
 
 	@Override
@@ -133,18 +139,25 @@
 			startTime = startText.getText().toString();
 			endTime = endText.getText().toString();
 			content = ((TextView) findViewById(R.id.content)).getText().toString();
-			// Checks run in the order approver, start, end, content, and only the first one that
-			// fails is shown; the times only need to be non-empty.
+			// Checks run in the order approver, start, end, time format, time order, content, and
+			// only the first one that fails is shown. Passing them all opens the confirmation, and
+			// only confirming it sends the request.
+			Calendar start = parseTime(startTime);
+			Calendar end = parseTime(endTime);
 			if (!CheckUtil.ifNotNull(approverId)) {
 				ActivityHelper.showMsg(this, "请选择审批人!");
 			} else if (startTime.length() <= 0) {
 				ActivityHelper.showMsg(this, "请选择开始时间...");
 			} else if (endTime.length() <= 0) {
 				ActivityHelper.showMsg(this, "请选择结束时间...");
+			} else if (start == null || end == null) {
+				ActivityHelper.showMsg(this, "时间格式不正确，请重新选择...");
+			} else if (!end.after(start)) {
+				ActivityHelper.showMsg(this, "结束时间必须晚于开始时间...");
 			} else if (content.length() <= 0) {
 				ActivityHelper.showMsg(this, "请填写请假事由...");
 			} else {
-				ThreadHelper.handleWithNetwork(this, handler, 1);
+				confirmSubmit(start, end);
 			}
 			break;
 		case R.id.receiveName:
@@ -163,7 +176,47 @@
 	}
 
 	/**
-	 * 时间选择弹出框，确定后写入 target
+	 * 提交前确认：显示类别、起止时间、时长和审批人，确定后才提交
+	 */
+	private void confirmSubmit(Calendar start, Calendar end) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("类别：").append("1".equals(category) ? "请假" : "休假").append("\n");
+		summary.append("开始：").append(startTime).append("\n");
+		summary.append("结束：").append(endTime).append("\n");
+		summary.append("时长：").append(formatSpan(start, end)).append("\n");
+		summary.append("审批人：").append(approverName);
+		new AlertDialog.Builder(this).setTitle("确认提交").setMessage(summary.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadHelper.handleWithNetwork(LeaveAddActivity.this, handler, 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 起止之间的时长，按天、小时、分钟显示，不足一分钟的部分不计
+	 */
+	private String formatSpan(Calendar start, Calendar end) {
+		long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		minutes = minutes % 60;
+		StringBuilder span = new StringBuilder();
+		if (days > 0) {
+			span.append(days).append("天");
+		}
+		if (hours > 0) {
+			span.append(hours).append("小时");
+		}
+		if (minutes > 0 || span.length() == 0) {
+			span.append(minutes).append("分钟");
+		}
+		return span.toString();
+	}
+
+	/**
+	 * 时间选择弹出框，确定后写入 target；结束时间不晚于开始时间时不写入
 	 */
 	private void pickTime(final TextView target) {
 		// Each call builds a new picker and stores it in wheelMain, which the OK listener reads,
@@ -172,16 +225,15 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		String time = target.getText().toString();
-		// If the row text isn't a full date-time, for example an empty row, the picker starts at
-		// the current time; a parse failure also keeps the current time.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm:ss")) {
-			try {
-				calendar.setTime(sdf.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The picker starts at the row's own time. If the row text isn't a full date-time, for
+		// example an empty row, the end picker starts at the chosen start time, and otherwise the
+		// picker starts at the current time; a parse failure counts as no time.
+		Calendar calendar = parseTime(target.getText().toString());
+		if (calendar == null && target == endText) {
+			calendar = parseTime(startText.getText().toString());
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
 		}
 		// Calendar.MONTH is zero-based, for example 0 for January, and is passed on unchanged.
 		wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -192,10 +244,46 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Overwrites the row text with the wheel's time string; cancel leaves the
-						// old text.
-						target.setText(wheelMain.getTime());
+						// old text. An end time not after the start is refused and the old end stays.
+						String time = wheelMain.getTime();
+						if (target == endText && isReversed(startText.getText().toString(), time)) {
+							ActivityHelper.showMsg(LeaveAddActivity.this, "结束时间必须晚于开始时间...");
+							return;
+						}
+						target.setText(time);
+						// A new start at or past the chosen end clears the end, so it is picked again.
+						if (target == startText && isReversed(time, endText.getText().toString())) {
+							endText.setText("");
+							ActivityHelper.showMsg(LeaveAddActivity.this, "请重新选择结束时间...");
+						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 解析时间行的文字，不是完整的日期时间或解析失败时返回 null
+	 */
+	private Calendar parseTime(String time) {
+		if (!JudgeDate.isDate(time, TIME_PATTERN)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 起止都是完整的日期时间且结束不晚于开始时返回 true；任一行为空或无法解析时不比较，返回 false
+	 */
+	private boolean isReversed(String start, String end) {
+		Calendar startCalendar = parseTime(start);
+		Calendar endCalendar = parseTime(end);
+		return startCalendar != null && endCalendar != null && !endCalendar.after(startCalendar);
 	}
 
 	/**
